The trowel preview only outlines the blocks that will be placed. When the run aimed at is longer than what can be placed, the outline simply stops short, and when not even the first block can go down nothing is drawn, so the player cannot tell a blocked run from a trowel that is not previewing at all. A long run is also one plain box whose block count is hard to read. The preview should show the part that was asked for but will not be placed, clearly distinct from the white part, and should let the player count the blocks that will be placed. What is stored on the trowel must stay as it is.

The preview works with two lengths. `requestedLength` comes from the start, the endpoint and the chosen direction, and `length` is what `getPlaceableLength` makes of it, given the level, the player and `maximum`. Only the second one reaches the screen. Once `length` is known, `requestedLength` is never looked at again, and the difference between the two is exactly what a player needs when a run comes out shorter than expected.

The worst case is a `length` of 0. The selection is written to the item, then the method returns before any drawing. The existing comment says the item learns that nothing can be placed, but the player does not. On screen this looks the same as having no preview at all, so the player has no hint that the start position itself is the trouble.

Take a start of (0,64,0) facing east with a requested length of 5 and a placeable length of 3. Today one white box spans x from -0.002 to 3.002 and nothing marks the two blocks beyond it. With the new drawing that white box keeps the same bounds and colour, and a red box follows from x 2.998 to 5.002. With the same start, a requested length of 2 and a placeable length of 0, today nothing is drawn. Afterwards a red box runs from x -0.002 to 2.002.

I considered capping the red part at `maximum`, so that it would only mark obstacles within the trowel's range. I decided against it. Being too long for the trowel is itself a reason why a run is cut, and the player would again see an outline that stops for no visible cause. The red box therefore covers everything from the first block that is not placed to the end of the request. It is a single box however long the request is, so its cost does not grow with the distance.

I also do not try to say why the run stops. `getPlaceableLength` hands back a plain number, and whether an occupied block, the maximum or perhaps the supply of blocks cut it short cannot be read from that. Repeating those checks in the renderer would create a second set of placement rules that could drift from the real one. One colour meaning "asked for, not placed" is honest about what is known here.

For counting, I want thin dividers between neighbouring blocks inside the white box. Outlining every block separately would be the obvious alternative, but it draws each shared face twice and makes the run as a whole harder to see. A divider is a box with no thickness along the run, so `LevelRenderer.renderLineBox` can draw it like everything else. At a placeable length of 3 there are two dividers, at x 1 and x 2 in the example, and at a length of 1 there are none because the loop starts at 1. They use a lower alpha so that the full-strength outline still dominates. The red part gets no dividers, since those blocks are not going to be placed and their number matters less.

Direction needs some care, because a run may go towards negative coordinates. The run bounds take the first and last block positions and join them with `minmax`, which works whichever one is lower, as it does now. For a divider I step half a block from the centre of the block before it, along the direction. Facing west from (0,64,0) the first divider lands at x 0, which is the face shared with the block at x -1, so no separate case for negative directions is needed.

The early return has to change with this, otherwise the blocked start would stay invisible. It should leave only when neither length is positive. I clamp the index of the first blocked block to 0 as well, so that a negative placeable length could not push the red box behind the start. If `requestedLength` is not larger than `length`, no red box appears and the white one is drawn from `length` alone, as today.

The stored selection must not move. `updatePreviewSelection` keeps receiving the placeable `length`, before any drawing, and apart from being passed to `getPlaceableLength` as it is now, the requested length is used only for rendering. The header comment currently speaks of a white outline alone and says the stored state matches what is shown. That is no longer the whole truth once a red part exists, so it has to say that the red part is shown but not stored.

At the boundary the white and red boxes overlap by 0.004 of a block, because both are inflated by 0.002. I accept that, since the inflation is what keeps the lines off the block faces. A test of the bounds should pin the cases 3 of 5, 0 of 2, 3 of 3 and a run facing west, checking which boxes exist and where they begin and end. The colours and the divider alpha are best judged in the game, against both bright and dark blocks.

@@ -1,10 +1,12 @@
 /*
- * Draws a white outline box over the blocks a modular trowel would place, in the
+ * Draws a white outline box over the blocks a modular trowel would place, with faint dividers
+ * between them, and a red box over the requested blocks it would not place. Both are drawn in the
  * translucent-blocks render stage. It runs only when the player looks at a block with a working,
  * unlocked trowel in the main hand and a BlockItem in the off hand. The start and maximum length
  * come from the trowel item. The looked-at block supplies the endpoint, and TrowelPlacement turns
  * these into a direction and a placeable length. The chosen direction and length are written back
- * to the trowel item before drawing, so the preview state matches what is shown.
+ * to the trowel item before drawing, so the preview state matches the white part of what is shown.
+ * The red part is only drawn and never stored.
  */
 package jf.crimson.melded.client.event;
 
@@ -33,6 +35,12 @@
 
 @EventBusSubscriber(modid = "melded", value = Dist.CLIENT)
 public final class TrowelPreviewEvents {
+    // Keeps the lines slightly off the block faces, so they stay visible against solid blocks.
+    private static final double OUTLINE_INFLATE = 0.002D;
+    // Dividers reach exactly to the inflated outline around them.
+    private static final double DIVIDER_SIZE = 1.0D + 2.0D * OUTLINE_INFLATE;
+    private static final float DIVIDER_ALPHA = 0.4F;
+
     private TrowelPreviewEvents() {
     }
 
@@ -65,30 +73,57 @@
 
         BlockPos endpoint = TrowelPlacement.getPlacementPos(minecraft.level, hit);
         Direction direction = TrowelPlacement.getSelectedDirection(start, endpoint, minecraft.player);
+        // The requested length follows the player's aim. The placeable length can stop short of it.
         int requestedLength = TrowelPlacement.getSelectedLength(start, endpoint, direction);
         int length = TrowelPlacement.getPlaceableLength(minecraft.level, minecraft.player, start, direction, requestedLength, maximum);
         // The selection is stored even when the length is 0, so the item also learns when nothing
         // can be placed.
         ModularTrowelItem.updatePreviewSelection(minecraft.player, direction, length);
-        if (length <= 0) {
+        // A blocked start still has a requested part to show, so only an empty request ends here.
+        if (length <= 0 && requestedLength <= 0) {
             return;
         }
 
-        // The box spans length blocks, counting the start block itself. For example, start
-        // (0,64,0) facing east with length 3 gives end (2,64,0) and a box covering three blocks.
-        BlockPos end = start.relative(direction, length - 1);
-        AABB bounds = new AABB(start)
-            .minmax(new AABB(end))
-            .inflate(0.002D);
+        // Index of the first block that is not placed, counted from the start block.
+        int firstBlocked = Math.max(length, 0);
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         VertexConsumer lines = minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines());
 
         poseStack.pushPose();
-        // The box is in world coordinates, so the pose is shifted by the negative camera position.
-        // This places it correctly relative to the view.
+        // The boxes are in world coordinates, so the pose is shifted by the negative camera position.
+        // This places them correctly relative to the view.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
-        LevelRenderer.renderLineBox(poseStack, lines, bounds, 1.0F, 1.0F, 1.0F, 1.0F);
+        if (length > 0) {
+            AABB placed = getRunBounds(start, direction, 0, length - 1);
+            LevelRenderer.renderLineBox(poseStack, lines, placed, 1.0F, 1.0F, 1.0F, 1.0F);
+            renderDividers(poseStack, lines, start, direction, length);
+        }
+        if (requestedLength > firstBlocked) {
+            AABB blocked = getRunBounds(start, direction, firstBlocked, requestedLength - 1);
+            LevelRenderer.renderLineBox(poseStack, lines, blocked, 1.0F, 0.25F, 0.25F, 1.0F);
+        }
         poseStack.popPose();
     }
+
+    // Both indexes are inclusive and count from the start block. For example, start (0,64,0)
+    // facing east with indexes 0 and 2 gives a box covering three blocks, up to (2,64,0).
+    private static AABB getRunBounds(BlockPos start, Direction direction, int first, int last) {
+        return new AABB(start.relative(direction, first))
+            .minmax(new AABB(start.relative(direction, last)))
+            .inflate(OUTLINE_INFLATE);
+    }
+
+    // Draws a flat square on each face shared by two neighbouring blocks of the run.
+    private static void renderDividers(PoseStack poseStack, VertexConsumer lines, BlockPos start, Direction direction, int length) {
+        Direction.Axis axis = direction.getAxis();
+        double sizeX = axis == Direction.Axis.X ? 0.0D : DIVIDER_SIZE;
+        double sizeY = axis == Direction.Axis.Y ? 0.0D : DIVIDER_SIZE;
+        double sizeZ = axis == Direction.Axis.Z ? 0.0D : DIVIDER_SIZE;
+        for (int index = 1; index < length; index++) {
+            Vec3 center = Vec3.atCenterOf(start.relative(direction, index - 1)).relative(direction, 0.5D);
+            AABB divider = AABB.ofSize(center, sizeX, sizeY, sizeZ);
+            LevelRenderer.renderLineBox(poseStack, lines, divider, 1.0F, 1.0F, 1.0F, DIVIDER_ALPHA);
+        }
+    }
 }
